Screens that send a landlord to the surrounding-facilities menu, for example a room detail page with a "nearby subway" entry, always land on the three-row menu. The user then has to tap business area, station or subway again before reaching the editor they already chose. Callers should be able to pass an optional int extra, "NearType" (1 for business area, 2 for station, 3 for subway), to have the menu open that editor straight away for the same room. The menu should stay underneath it. Launches without the extra must behave exactly as today.

Today the menu reads only "RoomID" from the launching intent in initData and stores it in theRoomID. Each row's click branch in onClick builds an intent for ModifyBus, ModifySta or ModifySub that carries that room id. Nothing lets a caller say which of the three it wants, so a caller that already knows the target always costs the user an extra tap on this menu. The screen's job is to route to one of the three editors, so letting the caller preselect the route fits naturally here.

The extra is a plain int named "NearType", read in initData next to "RoomID" from the same extras Bundle. That line already assumes the extras are there, so I add no new assumption. Missing values read as 0 and mean "show the menu only", which keeps every existing launch unchanged. I expose the three values as public constants so callers in the same app can refer to them instead of bare numbers. The numbers themselves are what goes into the intent.

To open the editor I call onClick with the matching row view (rl_near_bussiness, rl_near_station or rl_near_surbway). I could pull the three intent-building branches into a shared launcher method, but then the business branch's Bundle route and the other two's putExtra route would have to be rewritten for no gain. Calling onClick directly reuses exactly the code a tap runs, so the editor receives "RoomID" in the same way. I avoid performClick because it would depend on the listeners from initListener and could also play the click sound.

The auto-open happens in onResume, after the title bar set-up, and not in initData. By then the views are found, and the first frame of the menu is about to show, so returning from the editor lands on a fully set-up menu. The cost is that onResume runs on every return from an editor. A nearTypeHandled flag therefore records that the preselected editor has been opened once, and later resumes do nothing extra. Calling startActivity from onResume is fine, since the activity is already in the resumed state at that point.

The edge case that needs care is recreation. The menu sits in the back stack while the editor is on top. If a configuration change or process death recreates the menu when the user comes back to it, a fresh instance starts with the flag false and would reopen the editor the user just left. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the check in onResume sees the restored value. initData is probably called from BaseActivity's onCreate, which also comes before onResume, but that still has to be checked if the base class orders things differently.

Examples: an intent with RoomID 12 and no NearType shows the menu today and still shows only the menu, because theNearType reads 0. An intent with RoomID 12 and NearType 2 also shows only the menu today. With the change, the first onResume calls onClick with rl_near_station, which starts ModifySta with RoomID 12. Pressing back in ModifySta returns to the menu, and nothing reopens because the flag is now true. NearType 7 falls into the default branch and leaves the menu alone.

The two exit paths are untouched. The back icon still broadcasts ACTION_SAVE_INFORMATION, and the system back key still broadcasts "yik_broadcast_refresh" with update_room_msg true. A user who came in through NearType and backs out of the menu therefore triggers the same refresh as before. The file's header comment stays accurate, because the editors are still opened with the room id from initData.

A test should launch the activity with NearType 3 and RoomID 5 and assert that the next started intent targets ModifySub with RoomID 5. It should assert that resuming again starts nothing new. After recreating the activity with the saved state, it should assert that no second ModifySub start appears. Launches with no NearType and with an out-of-range value should start no activity at all.

@@ -34,6 +34,21 @@
      * Room id from the launching intent; it is 0 if the extras have no "RoomID".
      */
     private int theRoomID;
+    /**
+     * Values of the optional int extra "NearType" that open one editing screen right away.
+     */
+    public static final int NEAR_TYPE_BUSSINESS = 1;
+    public static final int NEAR_TYPE_STATION = 2;
+    public static final int NEAR_TYPE_SURBWAY = 3;
+    private static final String KEY_NEAR_TYPE_HANDLED = "near_type_handled";
+    /**
+     * Editing screen asked for by the launching intent; 0 (no "NearType" extra) shows the menu only.
+     */
+    private int theNearType;
+    /**
+     * Set once the requested editing screen has been opened, so later resumes do not open it again.
+     */
+    private boolean nearTypeHandled;
     private YiKuBroadCastReceiver mReceiver;
 
     @Override
@@ -44,6 +59,10 @@
         // theme color.
         tv_show_details.setVisibility(View.INVISIBLE);
         default_title_bar.setBackgroundColor(getResources().getColor(R.color.color_theme));
+        if (!nearTypeHandled && theNearType != 0) {
+            nearTypeHandled = true;
+            openNearType(theNearType);
+        }
 
 
     }
@@ -111,6 +130,8 @@
         // Requires the launching intent to carry extras, because getExtras returns null when there
         // are none.
         theRoomID = getIntent().getExtras().getInt("RoomID");
+        // Optional: which editing screen to open straight away; missing means 0.
+        theNearType = getIntent().getExtras().getInt("NearType");
 
     }
 
@@ -121,6 +142,38 @@
         rl_near_station.setOnClickListener(this);
         rl_near_surbway.setOnClickListener(this);
 
+    }
+
+    /**
+     * Opens the editing screen named by nearType exactly as tapping its row would; any other value
+     * leaves the menu as it is.
+     */
+    private void openNearType(int nearType) {
+        switch (nearType) {
+            case NEAR_TYPE_BUSSINESS:
+                onClick(rl_near_bussiness);
+                break;
+            case NEAR_TYPE_STATION:
+                onClick(rl_near_station);
+                break;
+            case NEAR_TYPE_SURBWAY:
+                onClick(rl_near_surbway);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEAR_TYPE_HANDLED, nearTypeHandled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nearTypeHandled = savedInstanceState.getBoolean(KEY_NEAR_TYPE_HANDLED);
     }
 
     @Override
